The dialog builder params only half-configure the dialog window. Width can be set, but height, gravity, animation, extra or removed window flags, dim amount and position offset cannot be set directly. Worse, once the dialog has been built, calling setWidth changes nothing on screen, whereas click listeners set after that point take effect at once. Callers should be able to set these window properties before the dialog is built and also change them while it is live, with the change reaching the window immediately. The existing defaults must behave as they do now.

ControllerParams collects settings before a PasswordDialog exists, and apply() copies them onto the dialog's window. For the window, apply() sets the animation from animationRes, adds windowFlags, sets gravity, writes width and height into the window's LayoutParams, and passes those attributes to dialog.onWindowAttributesChanged. Every one of those values comes from a private field. Only three methods write to those fields: setDefaults, setBottomDefaults and setWidth. Height is fixed at WRAP_CONTENT. Gravity is either 0 or bottom-centred. The flags are either nothing or FLAG_DIM_BEHIND. No flag can be removed, and there is no dim amount and no offset.

The second gap is timing. The window settings are read only inside apply(). setWidth simply stores this.width, so a call after apply() changes a field that nothing reads again. setButtonListener works differently: before apply() it queues the listener in listenerMap, and after apply() it goes straight to contentHolder. The same builder therefore handles views live but handles the window only once. Take setWidth(ViewGroup.LayoutParams.MATCH_PARENT) called on a dialog that has already been applied. Today width becomes -1, the window keeps lp.width = WRAP_CONTENT (-2), and nothing on screen changes.

The cause is that the window code is written inline in apply(). Nothing else can run it again. My plan is to move that block into its own private method, applyWindowAttributes, that apply() calls in the same place, right after controller.setContent. It also needs the window kept as a field. Today apply() holds it in a local taken from controller.getWindow(). I will turn that into an assignment to a new window field, and the later window.setContentView calls in apply() will use the field.

A second private method, refreshWindow, calls applyWindowAttributes only when window and dialog are both non-null, which means apply() has run. Every window setter stores its value and then calls refreshWindow. Before apply() a setter only records the value, as today. After apply() the value reaches the window at once. This follows the before-and-after split that setButtonListener already uses, so callers see one model across the class.

Another route would be to make apply() safe to call twice and tell callers to call it again. I reject it. apply() also inflates layoutRes or installs view through setContentView, so a second call would rebuild the content and drop the views and listeners that are live now. apply() also sets listenerMap to null after draining it, and setButtonListener's queuing branch would then throw a null-pointer exception if contentHolder were ever null again. Reapplying only the window part avoids all of that.

The new state is small. clearedFlags holds flags to remove. dimAmount starts at -1f, meaning the theme's dim amount is left alone. offsetX and offsetY are also new. The new public setters are setHeight, setGravity, setAnimation, addWindowFlags, clearWindowFlags, setDimAmount and setOffset. setWidth keeps its signature and gains the refresh. addWindowFlags ORs into windowFlags and removes those bits from clearedFlags. clearWindowFlags does the reverse. The two masks therefore never overlap, and the order in which a caller calls them decides the result.

In applyWindowAttributes the order stays as it is today: animation, addFlags, gravity, then the LayoutParams. window.addFlags(windowFlags) still runs every time, as it does now. clearFlags runs only when clearedFlags is non-zero, so a dialog that never clears a flag sees no extra window call. In the LayoutParams block, width and height are written as before, lp.x and lp.y get the offsets, and lp.dimAmount is written only when dimAmount is zero or more. The whole set then goes to dialog.onWindowAttributesChanged, the same call used now. The comment on that call only mentions width and height, so it will now say the attributes in general.

setDefaults assigns windowFlags = FLAG_DIM_BEHIND directly. Before this change windowFlags could only be 0 or that flag, so writing it as addWindowFlags(FLAG_DIM_BEHIND) together with setAnimation(R.style.main_menu_animstyle) gives the same result for every existing call path. It also stops setDefaults from wiping a flag a caller added earlier. setBottomDefaults will call setDefaults and then setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL). Before apply() that stores exactly the values stored today. After apply() the setters refresh the window several times in a row, which is redundant but harmless. The setDefaults comment says gravity is "left at 0 here". That is no longer always true, because setGravity may have run first, so the comment will say gravity is left as it is. The class comment on ControllerParams will also state that window settings changed after apply() are pushed straight away.

For a default builder, compare apply() before and after. setBottomDefaults, then apply(), still gives window animation main_menu_animstyle, FLAG_DIM_BEHIND added, gravity BOTTOM|CENTER_HORIZONTAL, and both width and height WRAP_CONTENT. clearFlags is never called and dimAmount is not touched. The one new write is lp.x = 0 and lp.y = 0. A dialog window's offsets are probably already 0, since gravity and size are what normally place it, so the visible result should not change. A test should still check that lp.x and lp.y read 0 after applying a default builder.

Now the live case: apply(), then setWidth(MATCH_PARENT) and setDimAmount(0.3f). Each call ends in refreshWindow. The window's lp.width becomes -1 and lp.dimAmount becomes 0.3 after the second call, and the dialog receives both through onWindowAttributesChanged. Today the first call only changes a field and the second call does not exist.

There are edge cases. setDimAmount with a negative value after apply() leaves whatever dim amount the window has, because the condition skips the write. I will document that rather than try to restore the theme value, which the class never reads. A dim amount only shows when FLAG_DIM_BEHIND is set, and setDefaults already adds that flag. Changing the animation on a window that is already showing probably only affects later show or hide transitions. That is acceptable and the change does not try to restart an animation. If apply() has not run, refreshWindow does nothing, so calling setters early cannot touch a null window.

Nothing outside the nested class has to change. PasswordDialog constructs ControllerParams with a context and DialogController with getWindow() and itself, and both constructors stay as they are. apply(), setButtonListener, dismiss and findViewById keep their signatures and behaviour. The content selection and listener-draining parts of apply() are not touched. The new window field is private, and its name does not clash with the outer class's field because the nested class is static.

Tests should cover the following. Setters called before apply() only store values, and the window shows them after apply(). The same setters called after apply() change the window's attributes at once, for example lp.width, lp.height, gravity, lp.x, lp.y and lp.dimAmount. addWindowFlags followed by clearWindowFlags for the same flag leaves it cleared, and the reverse order leaves it set. setBottomDefaults still gives the same animation, flag and gravity as before. Finally, setDefaults no longer discards a flag added earlier with addWindowFlags.

@@ -43,6 +43,7 @@
 
     /**
      * Builder state collected before the dialog exists, then copied onto its window by apply().
+     * Window settings changed after apply() are pushed to the window straight away.
      */
     public static class ControllerParams{
         public int layoutRes;
@@ -58,9 +59,15 @@
         private int gravity;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height=ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int clearedFlags;
+        // Negative means the dim amount from the dialog's theme is kept.
+        private float dimAmount = -1f;
+        private int offsetX;
+        private int offsetY;
         private HashMap<Integer,ViewParams> listenerMap;
         private DialogViewHelper contentHolder;
         private PasswordDialog dialog;
+        private Window window;
 
         public ControllerParams(Context context){
             this.context = context;
@@ -72,7 +79,7 @@
          * queued button settings are pushed onto the content views.
          */
         public void apply(DialogController controller){
-            Window window = controller.getWindow();
+            window = controller.getWindow();
             dialog = controller.getDialog();
 
             if (layoutRes != 0){
@@ -96,18 +103,7 @@
 
             controller.setContent(contentHolder);
 
-            window.setWindowAnimations(animationRes);
-
-            window.addFlags(windowFlags);
-
-            window.setGravity(gravity);
-
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.height = height;
-            lp.width = width;
-            // Handing the changed attributes to the dialog applies the new width and height to the
-            // window.
-            dialog.onWindowAttributesChanged(lp);
+            applyWindowAttributes();
 
             // Queued entries are applied once and then the map is dropped. Later setButtonListener
             // calls go straight to contentHolder.
@@ -125,6 +121,43 @@
         }
 
         /**
+         * Copies animation, flags, gravity, size, offset and dim amount onto the window. Runs from
+         * apply() and again from every window setter once apply() has run, so later changes reach
+         * a dialog that is already built.
+         */
+        private void applyWindowAttributes(){
+            window.setWindowAnimations(animationRes);
+
+            window.addFlags(windowFlags);
+            if (clearedFlags != 0){
+                window.clearFlags(clearedFlags);
+            }
+
+            window.setGravity(gravity);
+
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.height = height;
+            lp.width = width;
+            lp.x = offsetX;
+            lp.y = offsetY;
+            if (dimAmount >= 0f){
+                lp.dimAmount = dimAmount;
+            }
+            // Handing the changed attributes to the dialog applies them to the window.
+            dialog.onWindowAttributesChanged(lp);
+        }
+
+        /**
+         * Pushes the window settings to the dialog right away when apply() has already run; before
+         * that they are only stored.
+         */
+        private void refreshWindow(){
+            if (window != null && dialog != null){
+                applyWindowAttributes();
+            }
+        }
+
+        /**
          * Before apply() the listener is queued by view id, merging into any entry already held
          * for that id. After apply() it is set on the view immediately.
          */
@@ -160,20 +193,73 @@
         }
 
         /**
-         * Gravity is left at 0 here; only setBottomDefaults sets it.
+         * Sets the menu animation and adds FLAG_DIM_BEHIND to the window flags. Gravity is left
+         * as it is here; setBottomDefaults or setGravity set it.
          */
         public void setDefaults(){
-            this.animationRes = R.style.main_menu_animstyle;
-            this.windowFlags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            setAnimation(R.style.main_menu_animstyle);
+            addWindowFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
 
         public void setBottomDefaults(){
             setDefaults();
-            this.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         }
 
         public void setWidth(int width){
             this.width = width;
+            refreshWindow();
+        }
+
+        public void setHeight(int height){
+            this.height = height;
+            refreshWindow();
+        }
+
+        public void setGravity(int gravity){
+            this.gravity = gravity;
+            refreshWindow();
+        }
+
+        public void setAnimation(int animationRes){
+            this.animationRes = animationRes;
+            refreshWindow();
+        }
+
+        /**
+         * Adds the given window flags, cancelling any earlier clearWindowFlags for them.
+         */
+        public void addWindowFlags(int flags){
+            this.windowFlags |= flags;
+            this.clearedFlags &= ~flags;
+            refreshWindow();
+        }
+
+        /**
+         * Removes the given window flags, cancelling any earlier addWindowFlags for them.
+         */
+        public void clearWindowFlags(int flags){
+            this.clearedFlags |= flags;
+            this.windowFlags &= ~flags;
+            refreshWindow();
+        }
+
+        /**
+         * Dim amount from 0 to 1, shown while FLAG_DIM_BEHIND is set. Negative values leave the
+         * current dim amount as it is.
+         */
+        public void setDimAmount(float dimAmount){
+            this.dimAmount = dimAmount;
+            refreshWindow();
+        }
+
+        /**
+         * Offset of the window from the position its gravity gives it, in pixels.
+         */
+        public void setOffset(int x, int y){
+            this.offsetX = x;
+            this.offsetY = y;
+            refreshWindow();
         }
     }
 }
